The worked answer for "show by refutation that the last formula follows from the others" never tells the student that the conclusion was negated. The introduction jumps straight to the clausal forms. In the numbered resolution list, the clause that comes from the denied conclusion is tagged "Premisa" like every real premise, which hides the key step of the method.

I want the question builders to be able to ask for an answer that states which conclusion was denied and labels that clause as the negated conclusion. Existing answers must stay exactly as they are today unless a caller asks for this.

Today `getSolution` copies the group into `gForGetProve`, takes the last formula as `last` and builds `formulaToDeny` from it. It then swaps that denied copy in at the end of the group. The text it produces opens with the claim that resolution over the group reaches an empty clause. It lists each formula of the altered group next to its clausal form, then numbers every clausal form with the tag " \\# Premisa" before appending the helper's proof. Nothing in the text says that the last entry is the negated conclusion rather than something the question gave.

Take premises p and q and conclusion r. The present lines print the introduction and the three clausal-form lines. They then number three resolution lines as "1. $…$ \# Premisa", "2. $…$ \# Premisa" and "3. $…$ \# Premisa", where the third is the clausal form of the denied r. A student reading line 3 sees a premise that was never in the question. That is exactly the step a refutation exercise is meant to teach.

Changing the labels for everyone would be simplest, but the question classes that build these answers rely on the current text. The task says existing output must stay. So I make this an opt-in flag, `markDeniedConclusion`, defaulting to false. With the flag off, every string built in `getSolution` is what it is today, character for character. The one-argument constructor used by both question builders keeps its meaning. They can switch later by calling a new two-argument constructor or the setter.

With the flag on, two things change in the text. First, right after the sentence ending "por tanto es insatisfacible.", one more line says which conclusion is denied and how it enters the premises: "Para ello se niega la conclusión $…$ y se añade a las premisas como $…$." The two formulas are rendered with `formula2TexAliasIncludeDeny`, the same method the clausal-form loop already calls on the group's `PCLogicFormula` entries. I call it on `last` and on `formulaToDeny`, which are both already in scope at that point, so nothing new is needed from the formula class. Second, in the numbered resolution list, the entry at the last index is tagged " \\# Negación de la conclusión" instead of " \\# Premisa". All other entries keep their tag.

For the index test I compare `cont` against `qpcLogicGroupFormulas.size ()-1`, the same expression family as the loop bound. The loop counts up to `qpcLogicGroupFormulas.size ()`, and the surrounding comment notes that this equals the altered group's size, since one formula was swapped for one. So the last iteration is the denied conclusion's clause. The comment above that loop currently says every clausal form "is numbered as a premise". That becomes false when the flag is on, so I reword it to describe both cases.

Under the new lines with the flag on, the p, q, r example gives "1. $…$ \# Premisa", "2. $…$ \# Premisa", "3. $…$ \# Negación de la conclusión". An extra sentence naming r and its denial sits before "En primer lugar se hayan las fórmulas en su forma clausulada:". With the flag off, the same input gives exactly the present three "Premisa" lines and no extra sentence.

There are a few edge cases. A group with a single formula has no premises. With the flag on, that one entry is both first and last, so it is tagged as the negated conclusion, which is correct. An empty group already fails at the index computation for `last` before any text is built, and this change does not alter that. The flag is a plain field that `put` does not touch. Reusing an instance with new formulas therefore keeps the chosen presentation, which I think is the expected behaviour for a display option. Both `getSolution2Tex` and `getSolution2Mathjax` go through `getSolution`, so the LaTeX and MathJax variants honour the flag identically. The new sentence ends with the same `lineBreakTeX` the other lines use.

The new constructor delegates to the existing formulas constructor with `this(formulas)`, so the helper lookup and the copying of formulas stay in one place. It then sets the flag. A getter and a setter sit beside the two output methods, so a builder that already has an instance can switch the flag without rebuilding it.

A test should pin several things down. With the default constructor path, the output for a small group must be unchanged: no "Negación de la conclusión" and no "Para ello se niega" anywhere. With the flag on, exactly one resolution line carries the new tag, and it is the one numbered with the group's size. Every earlier line must still carry "Premisa". The explanatory sentence must appear before the clausal-form heading. A single-formula group with the flag on should produce one line tagged as the negated conclusion.

@@ -23,6 +23,11 @@
      */
     private QPCLogicGroupFormulas qpcLogicGroupFormulas;
     private SingletonHelperCLPropositionalTest helperCLTest = null;
+    /**
+     * When true, the answer states which conclusion is denied and tags the clause of the denied
+     * conclusion as such in the resolution list instead of as a premise. False keeps the old text.
+     */
+    private boolean markDeniedConclusion = false;
     public SPCLogicPropositionalConsequence(){
         super();
         this.helperCLTest=SingletonHelperCLPropositionalTest.getSinglentonHelperCLTest ();
@@ -35,6 +40,15 @@
         qpcLogicGroupFormulas= new QPCLogicGroupFormulas ();
         
         this.qpcLogicGroupFormulas.addFormulas (formulas.getGroupFormulas ());
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose whether the answer singles out
+     * the denied conclusion instead of presenting it as one more premise.
+     */
+    public SPCLogicPropositionalConsequence(QPCLogicGroupFormulas formulas, boolean markDeniedConclusion){
+        this(formulas);
+        this.markDeniedConclusion=markDeniedConclusion;
     }
 
     @Override
@@ -64,6 +78,10 @@
         
         sol+="En este caso se puede comprobar que la resolución expuesta respecto a "+gForGetProve.formulas2TexWithAlias ();
         sol+=", se llega a una cláusula vacía, por tanto es insatisfacible."+lineBreakTeX;
+        if(markDeniedConclusion)
+        {
+            sol+="Para ello se niega la conclusión $"+last.formula2TexAliasIncludeDeny ()+"$ y se añade a las premisas como $"+formulaToDeny.formula2TexAliasIncludeDeny ()+"$."+lineBreakTeX;
+        }
         
         // clausifyF is indexed like gForGetProve, so entry cont is the clausal form of formula
         // cont; with premises p, q and conclusion r, entry 2 belongs to the denied r.
@@ -75,17 +93,35 @@
         }
         sol+="Resolución:"+lineBreakTeX;
         // The bound equals gForGetProve's size, since one formula was swapped for one, so every
-        // clausal form, the denied conclusion's included, is numbered as a premise starting from
-        // 1.
+        // clausal form is numbered starting from 1. The last one is the denied conclusion's: it is
+        // tagged as a premise too, unless markDeniedConclusion asks to tag it as the negated
+        // conclusion.
         for(int cont = 0; cont<qpcLogicGroupFormulas.size (); cont++)
         {
-            sol+=(cont+1)+". $"+clausifyF.get (cont)+"$ \\# Premisa"+lineBreakTeX;
+            String tag=" \\# Premisa";
+            if(markDeniedConclusion && cont==qpcLogicGroupFormulas.size ()-1)
+            {
+                tag=" \\# Negación de la conclusión";
+            }
+            sol+=(cont+1)+". $"+clausifyF.get (cont)+"$"+tag+lineBreakTeX;
         }
         // The helper's proof for the same altered group follows the numbered premises and is given
         // the same break string.
         sol+=helperCLTest.getProofs (gForGetProve).proofs2TexWithoutAssumpitons (lineBreakTeX);
         
         return sol;
+    }
+
+    public boolean isMarkDeniedConclusion () {
+        return markDeniedConclusion;
+    }
+
+    /**
+     * Chooses whether later calls to getSolution2Tex and getSolution2Mathjax single out the
+     * denied conclusion. put does not reset this choice.
+     */
+    public void setMarkDeniedConclusion (boolean markDeniedConclusion) {
+        this.markDeniedConclusion=markDeniedConclusion;
     }
 
     @Override
